Clearing a mail session spells out the same operations again and again: one call per stored value to blank it, and one copied check-and-overwrite block per mail cookie. The logged-in preference is written in full at both login start and logout, and the email notification action is repeated inside the branch that has just matched it. A typo in any copy would go unnoticed. Please reduce this repetition so each operation is expressed once. Behaviour must stay exactly as it is: same keys, same cookies, same order, same intents and extras.

The logout path in clearSession is mostly one idea written out many times. It takes appContext from the session holder and then calls PreferenceStore.putString with a null value seven times, differing only in the key. Between the second and third of those calls sits a full PreferenceManager chain that sets the logged-in preference to false. The intent, "forget these values", has to be worked out by reading eight near-identical lines and checking that each really passes null.

The cookie part repeats itself in a riskier way. For each of two cookie names there is a block that extracts the current value from the cookie string and, if it is not empty, calls syncCookies with that name followed by an equals sign. So every name appears twice within its block, once bare and once with the sign attached. If someone adds a third cookie by copying a block and changes only one of the two strings, the code compiles and checks one cookie while blanking another.

Two smaller repeats belong to the same clean-up. The start path writes the logged-in preference through the same long chain as logout, with true in place of false, so the key lives in two places that must agree. In handleAuthResult, the branch guarded by TextUtils.equals on targetAction repeats the action literal twice more, once for the forwarded extra and once for the broadcast intent, even though targetAction is already known to hold that text there.

I want three private helpers at the end of the class: setLoggedIn for the boolean preference, clearStrings for a list of stored keys, and clearCookies for a list of cookie names at one URL. Varargs suit the last two, because the call sites then read as a plain list of what is forgotten. For the notification branch no helper is needed; passing targetAction along is enough.

A single constant array of all keys with one loop is tempting, but the boolean write sits between the second and third string writes, so one loop would have to move it before or after the whole group. That probably makes no difference, yet the request is for the same order, and calling clearStrings twice around setLoggedIn keeps it at almost no cost. I also leave the three helpers private, since nothing outside the class needs them and the public methods keep their signatures.

In clearCookies the order of reads and writes matters. The present code fetches the cookie string once and then tests both names against that one string, so the second test does not see the effect of the first overwrite. The helper does the same: it calls getCookie once before the loop and never refreshes it inside. The empty-URL guard moves in as an early return, so getCookie is still never called with a null or empty URL.

Take a logout where the mail URL is set and the cookie string holds the first cookie with the value abc but not the second. Today the first block extracts abc and calls syncCookies once, with the name followed by an equals sign; the second extraction presumably comes back empty, so nothing more is written. With the helper, the loop extracts with the same two names in the same order and makes the same single call, because name + "=" produces the identical text. With a null mail URL, both forms touch no cookie at all.

For the notification branch, take a request whose target action is exactly the NOTIFY_EMAIL_ACTIVITY string and a successful login. Now the service intent gets that string as target_action and the broadcast intent is built with it; afterwards both receive targetAction, which equals it character for character. With a null target action, TextUtils.equals gives false against the literal, so the branch is skipped and neither intent can ever be handed a null from here.

Callers are unaffected. clearSession is called with a fragment's activity and with an auth service, and the start method with the service itself, which is a ContextWrapper and so fits the Context parameter of setLoggedIn. The comment above the start path, saying the flag is written before the service starts and that apply stores it asynchronously, remains true because the helper still ends in apply. The comment about overwriting cookies with empty values also still describes the call beneath it.

A test worth having would seed all seven strings, the flag and both cookies, call clearSession, and check that every string is null, the flag is false and both cookies are blank. Further cases should cover only one cookie being present, where exactly one syncCookies call is expected, and an empty mail URL, where none is. For handleAuthResult, a matching target action should still arrive in the service intent unchanged, and an absent one should leave that extra out.

@@ -28,7 +28,7 @@
         final int tag = connectTagCounter.incrementAndGet();
         Logger5.info("zm2", "Try to connect selrovel service with tag:" + tag);
         // The logged-in flag is written before the service starts; apply stores it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("selrovel_sdk_logined", true).apply();
+        setLoggedIn(context, true);
         Bundle bundle = new Bundle();
         bundle.putBoolean("connect", true);
         bundle.putInt("connect_tag", tag);
@@ -46,27 +46,19 @@
         MailSessionHolder helper = MailSessionHolder.getInstance(context);
         // Stored values are cleared through the helper's context, not the one passed in.
         Context appContext = (Context) helper.context;
-        PreferenceStore.putString(appContext, "selrovel_sdk_email", null);
-        PreferenceStore.putString(appContext, "selrovel_sdk_coremail_sid", null);
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("selrovel_sdk_logined", false).apply();
-        PreferenceStore.putString(appContext, "selrovel_sdk_org_id", null);
-        PreferenceStore.putString(appContext, "selrovel_sdk_cookieHeader", null);
-        PreferenceStore.putString(appContext, "selrovel_email_filter_folder", null);
-        PreferenceStore.putString(appContext, "selrovel_login_nonce", null);
-        PreferenceStore.putString(appContext, "selrovel_hxphone_password", null);
+        clearStrings(appContext, "selrovel_sdk_email", "selrovel_sdk_coremail_sid");
+        setLoggedIn(appContext, false);
+        clearStrings(appContext,
+                "selrovel_sdk_org_id",
+                "selrovel_sdk_cookieHeader",
+                "selrovel_email_filter_folder",
+                "selrovel_login_nonce",
+                "selrovel_hxphone_password");
         CookieHelper cookieHelper = (CookieHelper) helper.cookieHelper;
         String mailUrl = PreferenceStore.getString(appContext, "selrovel_sdk_mail_url");
         Logger5.debug("CookieHelper", "removeAllCookie url: " + mailUrl);
         // clear the mail session cookies by overwriting them with empty values
-        if (!TextUtils.isEmpty(mailUrl)) {
-            String cookie = cookieHelper.cookieManager.getCookie(mailUrl);
-            if (!TextUtils.isEmpty(CookieHelper.extractCookieValue(cookie, "Coremail"))) {
-                cookieHelper.syncCookies(mailUrl, new String[]{"Coremail="});
-            }
-            if (!TextUtils.isEmpty(CookieHelper.extractCookieValue(cookie, "Coremail.sid"))) {
-                cookieHelper.syncCookies(mailUrl, new String[]{"Coremail.sid="});
-            }
-        }
+        clearCookies(cookieHelper, mailUrl, "Coremail", "Coremail.sid");
     }
 
     /**
@@ -97,8 +89,8 @@
         // this branch. The broadcast is only sent when SdkRuntime.instance is set, though the
         // action is still forwarded to the service.
         if (TextUtils.equals(targetAction, "cn.selrovel.library.action.NOTIFY_EMAIL_ACTIVITY")) {
-            connectRemoteServiceIntent.putExtra("target_action", "cn.selrovel.library.action.NOTIFY_EMAIL_ACTIVITY");
-            Intent intent = new Intent("cn.selrovel.library.action.NOTIFY_EMAIL_ACTIVITY");
+            connectRemoteServiceIntent.putExtra("target_action", targetAction);
+            Intent intent = new Intent(targetAction);
             intent.putExtra("login_successful", success);
             if (SdkRuntime.instance != null) {
                 context.sendBroadcast(intent);
@@ -107,4 +99,33 @@
 
         DeviceUtils2.startServiceSafely(context, connectRemoteServiceIntent);
     }
+
+    private static void setLoggedIn(Context context, boolean loggedIn) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("selrovel_sdk_logined", loggedIn).apply();
+    }
+
+    /**
+     * Sets each stored string to null, in the order given.
+     */
+    private static void clearStrings(Context context, String... keys) {
+        for (String key : keys) {
+            PreferenceStore.putString(context, key, null);
+        }
+    }
+
+    /**
+     * Overwrites each named cookie that has a value with an empty one. The cookies are read once,
+     * before any of them is overwritten. Does nothing when the url is empty.
+     */
+    private static void clearCookies(CookieHelper cookieHelper, String url, String... names) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String cookie = cookieHelper.cookieManager.getCookie(url);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(CookieHelper.extractCookieValue(cookie, name))) {
+                cookieHelper.syncCookies(url, new String[]{name + "="});
+            }
+        }
+    }
 }
